The floating window over a room settles its title when the panel is built, so a room whose name arrives or changes later keeps showing the old or generic title. When the user comes back to the window, the title should show the current room's name.

The panel works out its title once, while its view is being built: it asks the ChannelService for the current channel's info and takes channelName, or the live_room_float_title string when there is no info or no name. Nothing in that code keeps hold of the title view for later, so the answer at that moment is final for the life of the view. If the info is still loading, or the room is renamed while the app is in the background, the window comes back with text that no longer fits the room.

The resume step is a natural point to look again, because it already runs each time the window returns to the front. I move the lookup and its fallback into one helper, roomTitle(), so that the first text and the refreshed one follow the same rule. To reach the view I give it a tag and search the fragment's own view. A TextView field would also do, but it would have to be cleared whenever the view goes away, while the tag lookup simply finds nothing when there is no view. Listening to the service for name changes would be more immediate, but whether ChannelService offers that still has to be checked.

Take a room with no info yet when the panel is built, whose name is "Evening Chat" by the time the user returns. Today the title stays at the generic string; with the refresh it reads "Evening Chat". A room that is named from the start and never renamed gets the same text twice. If the info has gone by the time of the resume, the title goes back to the generic string, which I prefer to a name that may belong to a room already left. A rename while the window stays in front only appears at the next resume.

The helper takes the fallback through the fragment's getString instead of the panel's context; both probably resolve to the same resources. LiveRoomFragment opens the window with newInstance(0), and that call stays as it is. A test should build the window with no channel info, supply a name, pause and resume, and expect the name in the title, and also check that the fallback still appears when no name ever comes.

@@ -60,6 +60,17 @@
         // pause this dispatch comes before the state drops back to STARTED, the reverse of the
         // order here.
         manager?.lifecycleHolder?.dispatchResume()
+        // The room's name may have arrived or changed since the panel was built.
+        view?.findViewWithTag<TextView>(TAG_ROOM_TITLE)?.text = roomTitle()
+    }
+
+    /**
+     * The current room's name. It falls back to the string resource when the current channel has
+     * no info or its info has no name.
+     */
+    private fun roomTitle(): CharSequence {
+        val channels = ServiceLocator.get(ChannelService::class.java)
+        return channels.getChannelInfo(channels.currentChannelId)?.channelName ?: getString(R.string.live_room_float_title)
     }
 
     override fun onPause() {
@@ -87,11 +98,10 @@
             val context = getContext()
             val panel = LinearLayout(context)
             panel.orientation = LinearLayout.VERTICAL
-            val channels = ServiceLocator.get(ChannelService::class.java)
             val title = TextView(context)
-            // The title falls back to the string resource when the current channel has no info or
-            // its info has no name.
-            title.text = channels.getChannelInfo(channels.currentChannelId)?.channelName ?: context.getString(R.string.live_room_float_title)
+            // The tag lets the window find the title again and refresh it on resume.
+            title.tag = TAG_ROOM_TITLE
+            title.text = roomTitle()
             panel.addView(title)
             // The button gets both the smaller and the target size. Its layout params reserve
             // BUTTON_TARGET_SIZE on both sides, 120 by 120, so its slot already has the grown
@@ -119,6 +129,7 @@
         private const val BUTTON_SIZE = 80
         private const val BUTTON_TARGET_SIZE = 120
         private const val ARG_TYPE = "type"
+        private const val TAG_ROOM_TITLE = "room_title"
 
         /** type: what the window floats over (0: the current room). */
         fun newInstance(type: Int): MainAppFloat {
